The WeChat helper card picks one account at random on a user's first visit, remembers it, and shows that same account on every later visit. When several helper accounts are supplied, the user can neither see the others nor move to one, even if the assigned helper doesn't answer. Users should be able to choose another account from that screen, with the card saying how. The choice should appear on the card at once, be what the copy button copies, and be remembered for later visits. Cards with a single account, and QQ group cards, stay as they are.

The screen receives a list of WeChat accounts but only ever presents one. On a first visit the list is shuffled, `list.get(0)` becomes `mWxUsersBean`, and its id goes into `Cache` under a key built from the enum constant's name and the current user id. On later visits that id is read back and the matching account is used again. So the random draw is made once and then sticks.

The stickiness itself is sensible, because a user who has already added a helper should keep seeing that helper. What is missing is a way out. The only thing that leads to a new draw is the cached id no longer matching anything in the list, and the user has no control over that. If the assigned account is full or silent, the screen has nothing else to offer, although it holds the alternatives in memory.

Take a list of three accounts with ids `helper_a`, `helper_b` and `helper_c`, and suppose the shuffle puts `helper_b` first. Under the present lines `helper_b` is cached, the number line reads 微信号：helper_b, and each later visit with the same list gives `helper_b` again. Under the new lines the first visit ends the same way, but tapping the picture offers all three. Picking `helper_c` rewrites the cached id, the number line becomes 微信号：helper_c, and the next visit finds `helper_c`.

I consider simply redrawing at random on a tap, since the shuffle is already there. That is less code but a worse experience: with two or three accounts the user may land on the one they just left, and they can never go back deliberately. A list in which the current account is marked lets them choose knowingly, and the platform's `AlertDialog` with single-choice items does this without any new layout.

The entry point needs thought because I want to stay within the views this card already has. The copy button has its own job and must keep it. The picture, `id_wx_pic`, currently only gets an image loaded into it, so making it respond to a tap takes nothing away. A tap on a picture is not something people discover by themselves, though, so the information text gains one sentence about it, using the same highlight colour markup as the rest of this screen's text.

Both the tap and the extra sentence depend on there being more than one account. With a list of one, such as only `helper_a`, `mWxUsers.size() > 1` is false, so the picture gets no listener and the text gets no addition. Offering a chooser with a single entry would be noise. The QQ group layout is built by a separate method that never attaches a listener to the picture in the new lines either, so the chooser branch in `onClick` is not reached from there.

I add the sentence with `append` on the text view instead of rebuilding the whole message. That keeps the existing wording in one piece, and the appended `Html.fromHtml` result carries its own colour span. It runs once per layout call, after the main text has been set. Switching accounts refreshes only the name, number and picture, so the hint cannot pile up when somebody switches several times.

The order of entries deserves a little care. `Collections.shuffle(list)` reorders the very list it is given, so holding on to that reference would make the chooser list accounts in shuffled order on a first visit. Copying into a new `ArrayList` before the shuffle avoids this. The copy is shallow, which is what I want: `mWxUsersBean` is then one of the elements of `mWxUsers`, and `indexOf` can find the entry to mark. If the screen is rebuilt in the same process from the same intent, the list may already have been shuffled, and the chooser then follows that order; this is cosmetic and every account is still there.

Binding and drawing are now needed from two places, the first draw and the chooser, so each becomes a small method. `bindWxUser` sets the current account and writes its id to `Cache`; `showWxUser` fills the three views from the current account. The cache key is built in one helper used for both reading and writing. Its value is exactly the same concatenation as before, so a binding that a user already has saved continues to be found.

The copy button needs no work of its own. Its handler puts a text on the clipboard and shows the success toast, and for WeChat that text should come from `mWxUsersBean` at the time of the tap. Since `bindWxUser` replaces that field, copying after a switch gives the new id. This matters most to get right: a card that displays `helper_c` while the clipboard holds `helper_b` would be worse than having no choice at all.

Each entry in the chooser combines the name with the id. Helper accounts could well share a display name, and two identical lines would leave the user guessing. It also means every label is a real string even if a name is missing, because `String.format` tolerates a null argument, whereas a null item could break the dialog's list. Picking the entry that is already marked just writes the same id again and redraws the same card, so I don't treat it as a special case. Cancelling touches neither the field nor the cache.

The dialog has a life of its own, so I keep a reference to it. Two quick taps on the picture could otherwise stack two choosers, and the `isShowing` check prevents that. If the activity goes away while the chooser is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. I declare `onDestroy` public, which is legal whether the base class leaves it protected or widens it. After a rotation the chooser is simply closed, and the card comes back with the last account chosen.

`AboutActivity` and `MyInfoCenterFragment` start this screen with a plain intent, and nothing about the extras they pass needs to change. `setWxUserLayout` keeps its signature and remains public. How the picture behaves with an empty address after a switch depends on `ImageUtils.loadImage`; it probably falls back to the default drawable passed to it, as it would on a first display, but that is worth a quick check by hand.

A test should pin the binding most of all. With three accounts, choosing one that is not current should change the name and number views, store that id under the user's key, and make the copy button yield it; recreating the activity should then show the same account. Cancelling should leave the stored id alone. With one account the picture should have no click listener and the text no extra sentence. A previously stored id should still select its account, which guards the cache key against an accidental change.

@@ -4,10 +4,13 @@
  * checks which kind it received and calls setWxUserLayout or setQQGroupLayout. Each of these fills
  * the same name, number and picture views and wires the copy button. onClick then puts the group
  * number or the WeChat id on the clipboard. The chosen WeChat account is remembered per user in
- * Cache, so later visits show the same one.
+ * Cache, so later visits show the same one. When the list holds several accounts, tapping the
+ * picture opens a chooser, and the account picked there replaces the remembered one.
  */
 package com.welnotix.android.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
@@ -28,6 +31,7 @@
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +49,16 @@
      */
     private WXMaidInfo.WxUsersBean mWxUsersBean;
     private NewUserGroup.QQGroup qqGroupBean;
+
+    /**
+     * All WeChat accounts the user can choose from; stays null for a QQ group.
+     */
+    private List<WXMaidInfo.WxUsersBean> mWxUsers;
+
+    /**
+     * The account chooser opened last, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mWxUserChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,17 +118,20 @@
             cmb.setText(text);
 
             PromptUtils.showLongToast("复制成功");
+
+        } else if (v.getId() == R.id.id_wx_pic) {
+            showWxUserChooser();
         }
     }
 
     public void setWxUserLayout(List<WXMaidInfo.WxUsersBean> list) {
         findViewById(R.id.id_wx_top_title).setVisibility(View.VISIBLE);
 
+        // Copied before the shuffle below, so the chooser lists the accounts in the order received.
+        mWxUsers = new ArrayList<>(list);
+
         // Reuse the maid already bound to this user; otherwise pick one at random and remember it.
-        String cacheKey = ObjectCacheID.WX_MAID_ID_BIND_USER.name() + UserUtils.getUserId();
-        // The key is the enum constant's name followed by the current user id, so each user keeps
-        // a separate binding.
-        String wxId = (String) Cache.get(cacheKey, null);
+        String wxId = (String) Cache.get(getWxUserCacheKey(), null);
 
         // If the cached id is no longer in the list, mWxUsersBean stays null, and the block below
         // picks a new account and overwrites the cached id.
@@ -131,17 +148,81 @@
             // Shuffling reorders the list that was passed in, so index 0 is a random member. For
             // example, with three accounts each has a one-in-three chance on a first visit.
             Collections.shuffle(list);
-            mWxUsersBean = list.get(0);
-            Cache.put(cacheKey, mWxUsersBean.getWx_id());
+            bindWxUser(list.get(0));
         }
 
         findViewById(R.id.id_copy_wx_number).setOnClickListener(this);
 
+        showWxUser();
+
+        ((TextView) findViewById(R.id.id_maid_info)).setText(Html.fromHtml("有趣的内容是您选择这里的理由；贴心的服务是您留在这里的原因。乐乐美女小管家给您最好的定制是服务，<font color='#795aed'>点击复制按钮</font>赶紧添加吧～"));
+
+        // With a single account there is nothing to choose, so the picture stays inert.
+        if (mWxUsers.size() > 1) {
+            findViewById(R.id.id_wx_pic).setOnClickListener(this);
+            ((TextView) findViewById(R.id.id_maid_info)).append(Html.fromHtml("想换一位小管家？<font color='#795aed'>点击头像</font>选一位吧～"));
+        }
+    }
+
+    /**
+     * The key is the enum constant's name followed by the current user id, so each user keeps a
+     * separate binding.
+     */
+    private String getWxUserCacheKey() {
+        return ObjectCacheID.WX_MAID_ID_BIND_USER.name() + UserUtils.getUserId();
+    }
+
+    /**
+     * Makes the given account the current one and remembers it for this user.
+     */
+    private void bindWxUser(WXMaidInfo.WxUsersBean wxUsersBean) {
+        mWxUsersBean = wxUsersBean;
+        Cache.put(getWxUserCacheKey(), wxUsersBean.getWx_id());
+    }
+
+    /**
+     * Fills the name, number and picture views from the current account.
+     */
+    private void showWxUser() {
         ((TextView) findViewById(R.id.id_wx_name)).setText(mWxUsersBean.getWx_name());
         ((TextView) findViewById(R.id.id_wx_number)).setText(String.format("微信号：%s", mWxUsersBean.getWx_id()));
         ImageUtils.loadImage((ImageView) findViewById(R.id.id_wx_pic), mWxUsersBean.getWx_pic(), R.drawable.default_user_bg);
-
-        ((TextView) findViewById(R.id.id_maid_info)).setText(Html.fromHtml("有趣的内容是您选择这里的理由；贴心的服务是您留在这里的原因。乐乐美女小管家给您最好的定制是服务，<font color='#795aed'>点击复制按钮</font>赶紧添加吧～"));
+    }
+
+    private void showWxUserChooser() {
+        // A quick second tap must not stack another chooser on the first.
+        if (mWxUserChooser != null && mWxUserChooser.isShowing()) {
+            return;
+        }
+
+        // The id is part of the label because two accounts may share a name.
+        CharSequence[] labels = new CharSequence[mWxUsers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            WXMaidInfo.WxUsersBean wxUsersBean = mWxUsers.get(i);
+            labels[i] = String.format("%s（%s）", wxUsersBean.getWx_name(), wxUsersBean.getWx_id());
+        }
+
+        mWxUserChooser = new AlertDialog.Builder(this)
+                .setTitle("选择小管家")
+                .setSingleChoiceItems(labels, mWxUsers.indexOf(mWxUsersBean), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindWxUser(mWxUsers.get(which));
+                        showWxUser();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        if (mWxUserChooser != null) {
+            mWxUserChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setQQGroupLayout() {
